The rack-count tests only ever book buckets into a slip that has nothing returned yet. No test checks that a count adds to what the slip already holds. No test checks that the over-limit refusal looks at the running total rather than the single entry. No test checks that cancelling a rack dialog books nothing while the row stays usable for the next scan. These are the counts a receiving user relies on when a truck's buckets arrive on several racks. The suite should cover them, checking both the rows and the stub's stored return quantities.

Today every rack count in the suite starts from zero. rackCountIsPutIn opens CK1003 with nothing returned, enters 3 and waits for "3/5". rackCountOfOneProductOfSeveral does the same for P02 of CK1004 and waits for "2/9". The refusal at the end of scanRefusals enters 6 into an empty slip whose expected total is 5. Any of these would pass equally well if the page replaced the returned quantity instead of adding to it. They would also pass if the "超出应返桶数量！" check compared only the single entry with the expected count. Slips with an earlier return also show up in openSlipsListReturnedOfExpected and in the finish and reset tests, but none of them counts anything on top, and openSlipsListReturnedOfExpected only reads the seeded "2/5".

What a receiving user actually does is scan rack after rack against the same slip. The number that matters is the running total, both on the row and in the stub's ReturnQua. So I want one case that seeds a partial return, counts more on top, and checks the sum. The same case then pushes past the expected total by a single bucket, so the limit is shown to apply to the total.

Cancelling is the other untested path. rackCountIsPutIn cancels a second rack's dialog, but only to show that the first dialog still books to the first rack. It never checks that the cancel itself leaves the row and the stub unchanged. It also never checks that the row is still selected afterwards, so that the next scan is counted rather than refused with "请先选择要操作的数据项！".

The stub's quantity is read today as order(outID).counts.get(productID).get("ReturnQua"), inline in two tests. The new cases read it several times. I am adding a small private returnQua helper next to count and returned. It gives back null when the product has no map, since returned replaces the whole per-product map and an unseeded product probably has none. I switch the two existing reads to it so the suite reads the stub one way. Their expected values, 3 for CK1003/P01 and 2 for CK1004/P02, stay exactly as they are. This is the only shared piece I add. I considered a carCode helper for the repeated tv_carCode cast too, but it has nothing to do with counting and would only widen the change.

The accumulation case seeds CK1003/P01 with 2 through returned, then opens one row and selects it. It scans BC0007 and enters 3 into the "架号：BC0007" dialog. Under correct behaviour the row reads "5/5", ReturnQua is 5, and the row carries "已收5桶". That mirrors how openSlipsListReturnedOfExpected finds "已收2桶" for a seeded 2. The case then selects the row again, scans BC0009 and enters 1. Because 5 + 1 = 6 exceeds 5, the expected outcome is the "超出应返桶数量！" dialog, with the row still "5/5" and ReturnQua still 5. If the page compared only the entry, 1 would look harmless and the count would wrongly become 6/5.

I click the row again before the second rack scan. The row list probably gets rebuilt once the count is booked and reloaded, and I do not want the case to depend on whether a reload keeps the selection. rackCountIsPutIn does not answer that, because it books only once. A comment at that click says why it is there.

The cancel case seeds CK1003/P01 with 1 and selects the row. It scans BC0007 and presses "取消" in its dialog. It then asserts straight away that the row still reads "1/5" and that ReturnQua is 1. No waiting is needed, because a cancel should make no network call. Next it scans BC0009 without clicking the row again and enters 2. This pins down that the selection survives a cancel. The row should read "3/5" and ReturnQua should be 3.

Finally, the case checks the record lookup the way rackCountIsPutIn does. GetReturnBucketRecord for BC0009 must mention CK1003, and the same lookup for BC0007 must not, since that rack was cancelled. serverReply is only used from a test declaring throws Exception, so the new case declares it as well.

Both new cases wait through until wherever a value follows a network call. The checks right after a cancel are the exception, since nothing is sent. The refusal dialog is awaited with untilDialog, as in scanRefusals. Each case opens with open(1) after seeding, as the open helper's comment requires. Neither touches CK1004, so the rack-type choice dialog never comes up.

The existing tests keep every check they have. The two inline reads change only in form, to returnQua, with the same expected numbers, and no comment elsewhere becomes false. The new cases go right after the tests whose dialogs they reuse: the cancel case after rackCountIsPutIn, and the accumulation case after rackCountOfOneProductOfSeveral.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Reads the stub's ReturnQua for that order and product, or null when the product has no map.
+     */
+    private Integer returnQua(String outID, String productID) {
+        Map<String, Integer> counts = order(outID).counts.get(productID);
+        return counts == null ? null : counts.get("ReturnQua");
+    }
+
+    /**
      * Replaces the stub order's map for that product with one holding only ReturnQua, so the page
      * sees the value when it loads.
      */
@@ -102,8 +110,27 @@
         clickInDialog("架号：BC0009", "取消");
         enterIn(rack, "3");
         until(() -> slip(0) != null && count(0).equals("3/5"));
-        assertEquals(Integer.valueOf(3), order("CK1003").counts.get("P01").get("ReturnQua"));
+        assertEquals(Integer.valueOf(3), returnQua("CK1003", "P01"));
         assertTrue(serverReply("GetReturnBucketRecord?HouJiaID=BC0007").contains("CK1003"));
+    }
+
+    @Test
+    public void cancelledRackCountBooksNothing() throws Exception {
+        returned("CK1003", "P01", 1);
+        open(1);
+        slips.performItemClick(slip(0), 0, 0);
+        scan("BC0007");
+        // Cancelling sends nothing, so the row and the stub are checked without waiting.
+        clickInDialog("架号：BC0007", "取消");
+        assertEquals("1/5", count(0));
+        assertEquals(Integer.valueOf(1), returnQua("CK1003", "P01"));
+        // The row stays selected after a cancel, so the next rack scan is counted on top of 1.
+        scan("BC0009");
+        enterInDialog("架号：BC0009", "2");
+        until(() -> slip(0) != null && count(0).equals("3/5"));
+        assertEquals(Integer.valueOf(3), returnQua("CK1003", "P01"));
+        assertTrue(serverReply("GetReturnBucketRecord?HouJiaID=BC0009").contains("CK1003"));
+        assertTrue(!serverReply("GetReturnBucketRecord?HouJiaID=BC0007").contains("CK1003"));
     }
 
     @Test
@@ -117,7 +144,28 @@
         clickInDialog("请选择桶类型", "11.3L矿泉水");
         enterInDialog("请输入返还11.3L矿泉水数量", "2");
         until(() -> slip(1) != null && count(1).equals("2/9"));
-        assertEquals(Integer.valueOf(2), order("CK1004").counts.get("P02").get("ReturnQua"));
+        assertEquals(Integer.valueOf(2), returnQua("CK1004", "P02"));
+    }
+
+    @Test
+    public void rackCountAddsToEarlierReturn() {
+        returned("CK1003", "P01", 2);
+        open(1);
+        slips.performItemClick(slip(0), 0, 0);
+        scan("BC0007");
+        enterInDialog("架号：BC0007", "3");
+        // 2 seeded plus 3 counted now fills the slip's expected 5.
+        until(() -> slip(0) != null && count(0).equals("5/5"));
+        assertEquals(Integer.valueOf(5), returnQua("CK1003", "P01"));
+        assertNotNull(find(slip(0), "已收5桶"));
+        // The rows may be rebuilt after the count is booked, so the row is selected again.
+        slips.performItemClick(slip(0), 0, 0);
+        scan("BC0009");
+        // The limit applies to the total: 5 + 1 is more than 5, so even one bucket is refused.
+        enterInDialog("架号：BC0009", "1");
+        assertNotNull(untilDialog("超出应返桶数量！"));
+        assertEquals("5/5", count(0));
+        assertEquals(Integer.valueOf(5), returnQua("CK1003", "P01"));
     }
 
     @Test
